The writeToParcel method in LocationSettingsConfiguration spells out the same size bookkeeping four times: once for the whole object and once for each of the three string fields. Every copy has its own numbered position variables, so a slip in one of them would silently write a wrong length, and the method is hard to check by eye. Please simplify it so that the size handling exists in one place and writeToParcel reads as a short list of what goes into the parcel. The bytes written must stay exactly the same, including the markers, the field order and the skipping of null fields.

The method writes one outer block holding up to three inner blocks, and all four have the same shape. Each starts with a marker int and a zero int that reserves the size slot, and then remembers the position where its data begins. Once the data is written, each reads the end position, seeks to 4 bytes before the start, writes the difference, and seeks back to the end. Only the marker and the data in the middle differ between them.

Today that shape is written out in full each time, with beginObjectHeader, beginObjectHeader2, beginObjectHeader3 and beginObjectHeader4 paired by hand with endPosition, endPosition2, endPosition3 and endPosition4. Nothing is wrong with the values as they stand, but the numbering is fragile. If someone adds a field by copying a block and drops the suffix where the begin position is used, it still compiles, because the object's own beginObjectHeader is in scope there and is a valid int. The result would be a wrong size in the stream, which would probably only surface when something tries to read the parcel back.

I want the begin step and the end step to exist once each. A small private static method writes the marker and the empty slot and returns the data start. A second takes that start and fills in the size. On top of those, a third writes a whole string field: begin, writeString, end. The outer object uses the first two directly, since its content is the fields themselves, and the three strings use the third. The pairing of start and end for a string then lives in a single three-line body, and the only start position left in writeToParcel is the object's own beginObjectHeader.

I considered going a step further and moving the null check into the string helper, so that writeToParcel would have no conditions at all. I prefer to leave the checks where they are. Whether a field is absent from the stream is part of the format, and the comment above the first check explains exactly that. Keeping the condition next to each field leaves that decision visible, and the helper has one plain job: it always writes a block. The cost is three short if statements, which I find acceptable.

The other option would be to have only a string helper and leave the outer object written out by hand. That removes most of the repeated lines, but the seek arithmetic would still exist twice, and the offset of 4 is the very detail I want stated once. Since the outer block follows the same rule as the inner ones, sharing the begin and end steps costs nothing extra. The markers stay as literal arguments at the call sites, beside their field comments, because each is used once and naming them would not make the method any simpler.

Take a parcel at position 0 where only secondString is set and its written value takes 12 bytes. Under the present lines the object marker and slot fill positions 0 to 8, so beginObjectHeader is 8. The field marker -65534 and its slot go from 8 to 16, the value runs from 16 to 28, and the code seeks to 12, writes 12 and returns to 28. At the end it seeks to 4, writes 28 minus 8, which is 20, and returns to 28. With the shared steps the same calls happen on the parcel in the same order with the same arguments, so the slots again hold 12 and 20 and the final position is again 28.

With all three strings null, no field block is written. The object's data starts and ends at 8, so its size slot gets 0 and the position ends at 8, both before and after. An empty string is not null, so it still gets a block of its own, with whatever writeString produces for it. Nesting is safe as well: the object's start is held in a local variable in writeToParcel while the inner blocks run, and each inner block leaves the position at its own end, so the outer end step measures across all of them.

The comments have to move along with the code. The explanation of why the slot is 4 bytes before the data start, and the example with 100 and 120, belong with the step that does the seeking, so I place them there and reword them for its parameter names. The remark that the object's size counts only the field blocks remains true and stays at the point where the object is closed. The new methods are private, so nothing changes for code that uses the class.

A test should pin down the stream rather than the structure. I would write instances with all strings set, with each one alone, and with none, and compare the ints at the marker and size positions with the expected values, including the order -65535, -65534, -65531. It is also worth starting one case at a non-zero parcel position, since the sizes must depend only on differences, and checking that a value written afterwards lands directly behind the object.

@@ -38,52 +38,47 @@
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // Object header: marker, then a size slot that is filled in once all fields are written
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        // The size slot sits 4 bytes before this position, which is why the patch later seeks to
-        // beginObjectHeader - 4.
-        final int beginObjectHeader = parcel.dataPosition();
+        final int beginObjectHeader = beginBlock(parcel, -45243);
         // A null field is skipped entirely, so it is absent from the stream rather than written as
         // a null.
         if (this.firstString != null) {
-            // Field 1 header with a size slot patched after the value
-            parcel.writeInt(-65535);
-            parcel.writeInt(0);
-            final int beginObjectHeader2 = parcel.dataPosition();
-            parcel.writeString(this.firstString);
-            final int endPosition2 = parcel.dataPosition();
-            // Example: a value starting at 100 and ending at 120 makes this seek to 96 and write
-            // 20, then return to 120 so later writes append after the value.
-            parcel.setDataPosition(beginObjectHeader2 - 4);
-            parcel.writeInt(endPosition2 - beginObjectHeader2);
-            parcel.setDataPosition(endPosition2);
+            // Field 1
+            writeStringField(parcel, -65535, this.firstString);
         }
         if (this.secondString != null) {
             // Field 2
-            parcel.writeInt(-65534);
-            parcel.writeInt(0);
-            final int beginObjectHeader3 = parcel.dataPosition();
-            parcel.writeString(this.secondString);
-            final int endPosition3 = parcel.dataPosition();
-            parcel.setDataPosition(beginObjectHeader3 - 4);
-            parcel.writeInt(endPosition3 - beginObjectHeader3);
-            parcel.setDataPosition(endPosition3);
+            writeStringField(parcel, -65534, this.secondString);
         }
         if (this.thirdString != null) {
             // Field 5
-            parcel.writeInt(-65531);
-            parcel.writeInt(0);
-            final int beginObjectHeader4 = parcel.dataPosition();
-            parcel.writeString(this.thirdString);
-            final int endPosition4 = parcel.dataPosition();
-            parcel.setDataPosition(beginObjectHeader4 - 4);
-            parcel.writeInt(endPosition4 - beginObjectHeader4);
-            parcel.setDataPosition(endPosition4);
+            writeStringField(parcel, -65531, this.thirdString);
         }
         // The object's size counts only the field blocks, not its own marker and size slot.
-        final int endPosition = parcel.dataPosition();
-        parcel.setDataPosition(beginObjectHeader - 4);
-        parcel.writeInt(endPosition - beginObjectHeader);
-        parcel.setDataPosition(endPosition);
+        endBlock(parcel, beginObjectHeader);
+    }
+
+    /** Writes the marker and a zero size slot, and returns the position where the data starts. */
+    private static int beginBlock(final Parcel parcel, final int marker) {
+        parcel.writeInt(marker);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Fills in the size slot, which sits 4 bytes before dataStart. Example: data starting at 100
+     * and ending at 120 makes this seek to 96 and write 20, then return to 120 so later writes
+     * append after the data.
+     */
+    private static void endBlock(final Parcel parcel, final int dataStart) {
+        final int dataEnd = parcel.dataPosition();
+        parcel.setDataPosition(dataStart - 4);
+        parcel.writeInt(dataEnd - dataStart);
+        parcel.setDataPosition(dataEnd);
+    }
+
+    private static void writeStringField(final Parcel parcel, final int marker, final String value) {
+        final int dataStart = beginBlock(parcel, marker);
+        parcel.writeString(value);
+        endBlock(parcel, dataStart);
     }
 }
